The up and down arrows in the K-line indicator side panel only hint that more rows exist; tapping them does nothing, so a long list can only be moved by dragging inside a narrow strip. Tapping an arrow should move the list by about one screenful without skipping a row, and holding it should go to that end. Neither should change the selected indicator or notify the panel's outside listener. The arrows must also be trustworthy: today the down arrow can disappear with one row still below, and after a reload both are judged from the old rows.

The panel has two `ImageView` arrows beside a `ListView`, and the header comment gives them one role: they show when more rows lie above or below. They look like controls, yet a tap on them has no effect. In a strip this narrow, dragging the rows risks picking one by accident, and the arrows are the obvious place to offer a deliberate way of moving. So I want them to page the list.

The first question is what a page means. The simple answer is to scroll by the list's height, but that cuts rows at arbitrary places and makes the user hunt for where they were. I prefer to work from the rows that are laid out. Going down, a row cut off by the bottom edge becomes the top row; going up, a row cut off by the top edge becomes the bottom row. Nothing is skipped, and the half-seen row is the point of reference.

Take a list 210 px high with eight rows of 60 px and no divider, resting at the top. The fourth row spans 180 to 240, so it is cut off. Today a tap does nothing. With the new code the last child's bottom, 240, exceeds 210 and its top is 180, so the list moves 180 px and that fourth row starts the next page. A plain height-based step would move 210 px and leave it with its upper half hidden.

The second tap asks for 180 px again, but only 90 px of content remain, since 480 minus 210 is 270 and 180 is already used. The list stops at its own end, so I do not clamp the distance myself. From there a tap on the up arrow finds the first child running from -30 to 30; 210 minus 30 gives 180, and that row then ends exactly at the bottom edge.

If no row is cut off, the distance is measured to the neighbour that is not laid out yet, which is where the divider height comes in. Going down, the next row starts one divider below the last child's bottom. Going up, the previous row ends one divider above the first child's top. Without that term the landing would be off by the divider's thickness.

A row taller than the list would be awkward, because its top may already be at or above zero and the aligned distance would be zero or negative. In that case both directions fall back to the full list height, so a tap always moves something. With the row sizes this panel probably uses this should not arise, but an arrow that is visible and dead is exactly what I am trying to get rid of.

Holding an arrow goes to the first or last row through `smoothScrollToPosition`, the same call `setSelection` already relies on. The long-click handlers return true, so releasing the finger does not also trigger a page step. I choose an animated scroll over the list's own jump because the arrows are recomputed when scrolling stops, and a jump would not report a scroll coming to rest.

Neither gesture touches the adapter's selection, the K-line or `clickListener`. That last one matters: the chart view registers a listener that dismisses the popup holding this panel. If paging notified it the way a row click does, the first tap on an arrow would close the popup. Paging is only a change of view, so it stays silent.

Once the arrows are controls, their visibility has to be right, and `isLastItemVisible` is not quite right. It enters the bottom check when `lastVisiblePosition >= lastItemIndex - 1`, so the second-to-last row is enough. If that row ends flush with the list, its bottom is within the height and the method answers true, although the last row is still entirely below.

Paging makes that case likely. Take a list 180 px high with seven rows of 60 px. One tap down leaves rows 3 to 5 showing, with row 5 ending at 180. The last index is 6, so the present test compares 5 with 5, passes, finds 180 within 180 and hides the down arrow with row 6 unseen. Requiring the last index itself compares 5 with 6 and returns false, so the arrow stays. When row 6 is laid out the bottom check works as before, and the clamped child index stays as it is.

The other weakness is timing. In `refreshAdapterData` the arrows are updated straight after `notifyDataSetChanged`, which only asks for a layout. At that moment the list still holds the children and first position from before the reload, so both arrows can describe rows that are gone. The first call during construction has the same limit, since its own comment says the list has no children yet.

There is already a global layout listener at the end of `initView`, but its body is empty. Filling it in is tempting, but those listeners belong to the window's observer, and the panel sits in a popup and may be shown more than once; a listener registered once would probably not follow it into a later window. A layout listener on the `ListView` itself stays with the view, so I use that instead and the `ViewTreeObserver` import goes away.

I post the recalculation from that listener instead of running it inside the layout pass, because turning an arrow to `GONE` requests another layout. It cannot loop: setting the same visibility again does nothing, and switching between `VISIBLE` and `INVISIBLE` requests no layout. The immediate call after a reload stays, so there is no wait for the part that does not depend on the children. An `INVISIBLE` arrow receives no touches, so there is no need to disable one at its end of the list.

A quick second tap during the animation measures from wherever the rows are at that instant, so rows still line up, although two fast taps may cover less than two pages; with a 200 ms scroll I accept that. Tests should pin the 180 px step in the 210 px list, the return step from the end, the down arrow staying with rows 3 to 5 of seven flush, holding each arrow reaching its end, arrows after a reload with fewer rows, and the outside listener staying quiet throughout.

@@ -3,8 +3,10 @@
  * arrows show when more rows lie above or below, and a button opens the indicator settings screen.
  * Only the three-argument constructor builds the views and adapter; the other constructors leave
  * them null, so getTotalHeight and setSelection need that constructor. Clicking a row moves the
- * selection in both the adapter and the K-line and redraws the chart. The arrows are recomputed
- * after construction, when scrolling stops, and after updateData reloads the list.
+ * selection in both the adapter and the K-line and redraws the chart. Tapping an arrow scrolls the
+ * list by one page and holding it goes to that end of the list; neither changes the selection. The
+ * arrows are recomputed after construction, when scrolling stops, after updateData reloads the
+ * list, and after each layout of the list.
  */
 package com.galrero.pbmobile.customui;
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.ImageView;
@@ -38,6 +39,14 @@
 
     View panelView;
 
+    /**
+     * Duration of the page scroll started by tapping an arrow, in milliseconds.
+     */
+    private static final int PAGE_SCROLL_DURATION_MS = 200;
+
+    /**
+     * Shown while rows lie beyond that edge of the list; a tap pages, a long press goes to the end.
+     */
     ImageView downArrow;
     ImageView upArrow;
     ListView listView;
@@ -209,9 +218,13 @@
         // hidden and, when the list is full, the down arrow is shown.
         updateArrowVisibility();
 
-        ViewTreeObserver vto2 = this.getViewTreeObserver();
-        vto2.addOnGlobalLayoutListener(() -> {
-        });
+        setupArrowPaging();
+
+        // Once the rows are really laid out the arrows can be judged from them. Posted, because
+        // setting an arrow to GONE requests a layout and must not happen inside the layout pass.
+        listView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) ->
+                listView.post(this::updateArrowVisibility));
     }
 
     /**
@@ -299,10 +312,11 @@
         }
         int lastItemIndex = adapter.getCount() - 1;
         int lastVisiblePosition = listView.getLastVisiblePosition();
-        // Positions one short of the last item also reach the bottom check. Example: with 8 items,
-        // first visible 3 and last visible 7, childIndex is 4, and with 5 children the index stays
-        // 4. Clamping to childCount - 1 keeps the lookup inside the laid-out children.
-        if (lastVisiblePosition >= lastItemIndex - 1) {
+        // Only the last item itself reaches the bottom check: the row before it can end flush with
+        // the list while the last one is still below. Example: with 8 items, first visible 3 and
+        // last visible 7, childIndex is 4, and with 5 children the index stays 4. Clamping to
+        // childCount - 1 keeps the lookup inside the laid-out children.
+        if (lastVisiblePosition >= lastItemIndex) {
             final int childIndex = lastVisiblePosition - listView.getFirstVisiblePosition();
             final int childCount = listView.getChildCount();
             final int index = Math.min(childIndex, childCount - 1);
@@ -320,6 +334,62 @@
         return false;
     }
 
+    /**
+     * Makes the arrows page the list. The outside listener is not told, since no row is picked. An
+     * arrow that is INVISIBLE or GONE receives no touches, so it needs no disabling here.
+     */
+    private void setupArrowPaging() {
+        upArrow.setOnClickListener(v -> scrollOnePage(false));
+        downArrow.setOnClickListener(v -> scrollOnePage(true));
+
+        // Returning true keeps the release of a long press from also counting as a tap.
+        upArrow.setOnLongClickListener(v -> {
+            listView.smoothScrollToPosition(0);
+            return true;
+        });
+        downArrow.setOnLongClickListener(v -> {
+            listView.smoothScrollToPosition(adapter.getCount() - 1);
+            return true;
+        });
+    }
+
+    private void scrollOnePage(boolean down) {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        // The list stops at its own ends, so the distance may exceed what is left to scroll.
+        int distance = down ? getPageDownDistance() : -getPageUpDistance();
+        listView.smoothScrollBy(distance, PAGE_SCROLL_DURATION_MS);
+    }
+
+    /**
+     * Distance that brings the first row not fully shown at the bottom to the top of the list.
+     */
+    private int getPageDownDistance() {
+        int listHeight = listView.getHeight();
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        if (lastChild.getBottom() <= listHeight) {
+            // Nothing is cut off: the next row starts one divider below the last child.
+            return lastChild.getBottom() + listView.getDividerHeight();
+        }
+        // A row taller than the list may already start at the top; move a full height then.
+        return lastChild.getTop() > 0 ? lastChild.getTop() : listHeight;
+    }
+
+    /**
+     * Distance that brings the last row not fully shown at the top to the bottom of the list.
+     */
+    private int getPageUpDistance() {
+        int listHeight = listView.getHeight();
+        View firstChild = listView.getChildAt(0);
+        if (firstChild.getTop() >= 0) {
+            // Nothing is cut off: the previous row ends one divider above the first child.
+            return listHeight - firstChild.getTop() + listView.getDividerHeight();
+        }
+        int distance = listHeight - firstChild.getBottom();
+        return distance > 0 ? distance : listHeight;
+    }
+
     ///设置选中第几项
     public void setSelection(int position) {
         // The rows rebind now, but the scroll is posted so it runs after the list has handled that
@@ -355,6 +425,8 @@
         adapter.notifyDataSetChanged();
 
         //处理上下按钮显示
+        // The children are still those of the old rows here; the layout listener set in initView
+        // corrects the arrows once the new rows are laid out.
         updateArrowVisibility();
     }
 
